The test helpers in Screens repeat the same cast-and-read code in several places: reading a TextView's text in both `text` and `rowText`, and reading a toggle's checked state twice in `openDetail`'s wait condition. Each view read should be written once, so the shared steps stay short and change together.

Two helpers read a TextView's text with the same expression, `((TextView) ...findViewById(id)).getText().toString()`. One starts from an Activity and the other from a list row. In `openDetail`, the condition that waits for the thermostat's values also casts to CompoundButton and calls `isChecked()` twice, for `R.id.tb_device` and `R.id.rb_comfirt`. The cast makes those lines hard to scan next to the `text(...)` calls beside them. If the way a value is read ever changes, there are two copies of each read to update.

My plan is a private `textOf(View)` that holds the cast and the `getText().toString()`. Both `text` and `rowText` will use it, and each keeps only its own way of finding the view. I will also add a private `checked(Activity, int)` so the wait condition reads as four checks of the same shape. I considered a `text(View, int)` overload and rewriting `text(Activity, int)` through the window's decor view. That would change how the view is looked up, which a pure refactor should not do. So `activity.findViewById` and `row.findViewById` stay exactly as they are.

Both new helpers stay private. The existing signatures of `text` and `rowText` stay the same, because several screen tests call them with an Activity or a ListView. Those calls keep returning the same strings. Behaviour should not change at all. A missing view still throws NullPointerException, and a view of the wrong type still throws ClassCastException, just from inside the helper now. The wait condition still short-circuits in the same order: the temperature text, then the room temperature, then the power toggle, then the comfort mode.

For example, when the detail screen shows "20.0" plus the temp suffix in `R.id.tv_temp`, `text(screen, R.id.tv_temp)` returns that string today and will still return it after the change. A row whose `R.id.tv_name` holds "Lounge" still gives "Lounge" from `rowText`. With the power toggle off, the old cast expression and `checked(screen, R.id.tb_device)` both give false, so the wait keeps polling. The existing screen tests already call `text`, `rowText` and `openDetail`.

@@ -130,19 +130,27 @@
         final String temp = screen.getString(R.string.temp);
         StandIn.waitFor("the thermostat's values", () -> text(screen, R.id.tv_temp).equals("20.0" + temp)
                 && text(screen, R.id.tv_room_temp).equals("21.5" + temp)
-                && ((CompoundButton) screen.findViewById(R.id.tb_device)).isChecked()
-                && ((CompoundButton) screen.findViewById(R.id.rb_comfirt)).isChecked());
+                && checked(screen, R.id.tb_device)
+                && checked(screen, R.id.rb_comfirt));
         return detail;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** A text of the list's first row, as the list draws it. */
     static String rowText(ListView list, int id) {
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /** The activity the drawer entry starts, created. */
